Once the account list has loaded, the user has no way to fetch it again. Pull-to-refresh is switched off for good, and the reload button belongs to the page shown after a failed load. Someone whose accounts have just changed has to leave the screen and come back.

Let the user pull down on a loaded list to reload it with the same phone number, country code and ticket. A failed refresh must leave the accounts on screen and say that it failed. First loads, and retries from the empty page, should behave as they do today.

The screen already contains a `SwipeRefreshLayout`, but the only thing `initViews` does with it is call `setEnabled(false)`. The comment beside it says that pull-to-refresh is off and that the reload button is the only way to retry. That button hides `emptyLayout` when clicked, so it serves the failed-load case. `showAccountList` sets `emptyLayout` to `GONE`, so after a successful load there is nothing left to press.

The need is therefore narrow. The request already exists as `loginPresenter.loadAccountList` with the ticket, country code and phone number, and the widget for the gesture is already in the layout. What is missing is the link between them, plus a sensible answer to what happens when a second load ends while a list is already on screen.

Calling `setEnabled(true)` in `initViews` and attaching a listener would not be enough. The gesture would then be live during the first load and on the empty page, so two requests could overlap, one announced by the dialog and one by the spinner. I keep the layout disabled at setup and enable it in `showAccountList`, when there is a result to refresh. If `showEmpty` ends up showing the empty page, it disables the gesture again and the reload button remains the one way to retry there.

Another option is to reuse the reload button's behaviour for the pull, meaning `loadingDialog.showLoading` followed by the request. That gives two indicators at once, because the swipe layout draws its own spinner. It also puts a dialog over a list the user can still read. For a pull, the spinner alone is the right signal, so `onRefresh` only makes the request.

The reload click and the pull need the same call with the same arguments, so I put it in `requestAccountList`. It keeps the null check on `loginPresenter` that the click listener has now. The click still shows the loading text first, then hides the empty layout, then makes the request, so its order does not change.

Ending a load needs more care. Today both callbacks dismiss `loadingDialog` unconditionally, and that same object also shows the change-password dialog. With pull-to-refresh, a user can start a refresh, tap an account while the spinner turns, and get the change-password prompt before the refresh answers. An unconditional `dismiss()` at that point would probably close the prompt under the user's finger.

So `finishLoading` asks which indicator belongs to the load. If `refreshLayout.isRefreshing()` is true, the load began with a pull, so the spinner is stopped and the dialog is left alone. Otherwise the dialog is dismissed as it is now. The swipe layout sets its refreshing state before it calls the listener, which means I need no extra boolean field that could drift from the widget.

The failure path is the part users would notice most. As written, `showEmpty` makes `emptyLayout` visible whatever is on screen. With a working pull, one bad network moment would replace a usable list with an error page. The new code checks `accountAdapter.getItemCount()`: if it is above zero, the list stays, a toast explains the failure, and the method returns before it touches the empty layout.

Take a list of three accounts and a user who pulls down. Under the present lines nothing happens, because the layout is disabled. Under the new ones the spinner appears and the request goes out. If it fails with the message "网络异常", the spinner stops, that text appears in a toast and the three accounts remain. If the message is null or empty, the toast reads "刷新失败，请稍后重试", so the spinner never just vanishes without a word.

Now take a first load that fails. The adapter has no items and the swipe layout is not refreshing, so `finishLoading` dismisses the dialog and `emptyLayout` becomes visible, exactly as today. The message is still not shown in that case. I leave that alone, since the first-load behaviour is meant to stay put. A load that succeeds with no accounts falls between the two: the gesture is enabled, and if a later pull fails, the count is zero, so the empty page appears instead of a toast over a blank list.

The null checks in `showEmpty` exist so that a failure arriving before the views or dialog exist ends quietly. I keep that property: `finishLoading` checks both `refreshLayout` and `loadingDialog`, and the new adapter and layout accesses in `showEmpty` are guarded too. In `showAccountList`, `emptyLayout` is already used without a check, and `refreshLayout` is assigned in the same setup method, so enabling it there adds no new kind of risk.

`initViews` currently looks up `mRefreshLayout` twice, once to disable it and again just before the recycler view. I gather the lookup, the initial disabling and the listener into `initRefreshLayout` and call it where the list is set up. The new methods carry the same patch-proxy check as the rest of the class, each with its own number. Several comments would become false and need to follow: the class summary, the description of `loadingDialog`, and the one on `showEmpty`.

Two things still have to be checked outside this class. The recycler view should be the scrolling child of the swipe layout, or a downward drag in the middle of a long list could trigger a refresh. The server should also accept the same ticket for a repeated list request. It probably does, because the reload button already sends the ticket again, although only after a failure. If `showEmpty` is also used for a successful answer with no accounts, a pull would keep the older list, so that is worth confirming in the presenter.

A test should pin down the transitions. The gesture is disabled before the first result, enabled after `showAccountList`, and disabled again once the empty page is shown. A pull makes exactly one list request with the original three values and never opens the loading dialog. `showEmpty` with items present leaves `emptyLayout` hidden and shows the given text, or the fallback for an empty one; with no items it shows the empty page and no toast. The last case is a refresh that completes while the change-password dialog is open, which must leave that dialog standing.

@@ -3,10 +3,11 @@
  * with. start packs the phone, country code and first-verification ticket into an intent, and
  * onCreate reads them back. onCreate then builds the views, asks SelectAccountPresenter for the
  * account list and shows a loading dialog. The presenter answers through the SelectAccountView
- * callbacks. showAccountList or showEmpty fill the screen, and after a tap the login callbacks
- * lead to success, failure, a locked-account dialog, a password dialog, a web page or secondary
- * authentication. selectedAccount is set on an item tap and read by the later auth and password
- * steps.
+ * callbacks. showAccountList or showEmpty fill the screen. Once a list has loaded, pulling it down
+ * asks for it again, and a refresh that fails leaves the accounts on screen. After a tap the login
+ * callbacks lead to success, failure, a locked-account dialog, a password dialog, a web page or
+ * secondary authentication. selectedAccount is set on an item tap and read by the later auth and
+ * password steps.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -93,7 +94,8 @@
     public String moreAccountTicket;
     /**
      * Shows the loading indicator and the change-password dialog. showAccountList and showEmpty
-     * dismiss it.
+     * dismiss it, unless the load was started by a pull, which shows the spinner of refreshLayout
+     * instead.
      */
     public PageEventSender loadingDialog;
     // 用户选择的账号
@@ -159,17 +161,10 @@
             public void onSingleClick(View v) {
                 loadingDialog.showLoading(getResources().getString(R.string.loading));
                 emptyLayout.setVisibility(View.GONE);
-                if (loginPresenter != null) {
-                    loginPresenter.loadAccountList(SelectAccountActivity.this, moreAccountTicket, countryCode, phoneNumber);
-                }
-            }
-        });
-
-        // This layout is looked up only to be disabled, so pull-to-refresh is off and the reload
-        // button is the only way to retry.
-        refreshLayout = findViewById(R.id.mRefreshLayout);
-        //将刷新的功能关闭
-        refreshLayout.setEnabled(false);
+                requestAccountList();
+            }
+        });
+
         desView = findViewById(R.id.mDes);
         // The resource gets countryCode as its first format argument and phoneNumber as its
         // second.
@@ -187,7 +182,7 @@
             }
         });
 
-        refreshLayout = findViewById(R.id.mRefreshLayout);
+        initRefreshLayout();
         recyclerView = findViewById(R.id.mRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -220,6 +215,62 @@
 
     }
 
+    /**
+     * 初始化下拉刷新
+     */
+    private void initRefreshLayout() {
+        //Robust
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5317294)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5317294);
+            return;
+        }
+        refreshLayout = findViewById(R.id.mRefreshLayout);
+        // The gesture stays off until showAccountList has a list to refresh. Before that, the
+        // loading dialog or the reload button covers loading and retrying.
+        refreshLayout.setEnabled(false);
+        // The layout shows its own spinner for a pull, so the loading dialog is not opened here.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestAccountList();
+            }
+        });
+    }
+
+    /**
+     * 重新请求账号列表，由重新加载按钮和下拉刷新共用
+     */
+    private void requestAccountList() {
+        //Robust
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14090356)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14090356);
+            return;
+        }
+        if (loginPresenter != null) {
+            loginPresenter.loadAccountList(SelectAccountActivity.this, moreAccountTicket, countryCode, phoneNumber);
+        }
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishLoading() {
+        //Robust
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6842117)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6842117);
+            return;
+        }
+        // A turning spinner means the load was started by a pull. loadingDialog is left alone then,
+        // because it may be showing the change-password dialog for an account tapped meanwhile.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void showProgress() {
     }
@@ -434,8 +485,10 @@
         if (isFinishing()) {
             return;
         }
-        loadingDialog.dismiss();
+        finishLoading();
         emptyLayout.setVisibility(View.GONE);
+        // From here on the user can pull the list down to load it again.
+        refreshLayout.setEnabled(true);
 
         if (accountAdapter != null) {
             // Replaces the adapter's data with the response list and redraws the whole list. The
@@ -447,7 +500,9 @@
     }
 
     /**
-     * 加载失败时展示空页面
+     * 加载失败时展示空页面；如果已有账号列表，则保留列表并提示刷新失败
+     *
+     * @param errorMessage 失败原因，仅在保留列表时提示给用户
      */
     @Override
     public void showEmpty(String errorMessage) {
@@ -459,10 +514,18 @@
         if (isFinishing()) {
             return;
         }
-        // These null checks let a failure arriving before the views or dialog exist end quietly.
-        // The user can retry with the reload button on the empty layout.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        finishLoading();
+        // A failed refresh must not cover accounts the user can still pick, so the list stays and
+        // only a toast reports the failure.
+        if (accountAdapter != null && accountAdapter.getItemCount() > 0) {
+            String tip = TextUtils.isEmpty(errorMessage) ? "刷新失败，请稍后重试" : errorMessage;
+            Toast.makeText(SelectAccountActivity.this, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // These null checks let a failure arriving before the views exist end quietly. The user
+        // can retry with the reload button on the empty layout, so the pull gesture is off there.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
         }
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
